On the contamination rule form, the only button that empties the "spoilers" selection is Delete, and it also removes the selected candidate set from the document, immediately and without asking. Someone who just wants this rule to stop using a set can lose a definition that other rules may still need.

The button row should also let a user take the set off the rule while keeping the set itself. Delete should ask first, with backing out as the default answer, and change nothing if declined. Hover text should make the difference between the two clear. With nothing selected, neither button should do anything.

The Delete handler does two things in a row once a selection exists. It performs a RemoveDocumentElement on the element behind the selected bean, and then it calls setValue(null) on the selection. The first affects the document, the second only this rule. They are different in weight, yet the row of buttons offers them only as a pair, and nothing stands between the click and the removal.

That pairing is the cause of the awkwardness. A candidate set is looked up through the rule's parent, so it belongs to the parent and not to the rule being edited. Other rules under that parent can probably select the same set. A user who wants an empty "spoilers" value here, and looks to the buttons for it, finds only the one that destroys the set. The selection editor itself may offer an empty choice, which I would have to check, but the buttons should not push people toward the heavier operation either way.

So I split the light half out into its own button, labelled Clear. It fetches the field with getTinaField("spoilers") at click time, checks that something is selected, and calls setValue(null). That is the same call Delete already uses to empty the field, so I rely on no new behaviour from CosiConstrainedSelection. It never touches RemoveDocumentElement, and that is the whole point of it.

Delete keeps its meaning and its order of work: the element goes first, the selection is emptied afterwards. What changes is that a question comes before both. If the answer is anything but Delete, the handler returns before performAction and before setValue, so the document and the rule are both left as they are. I put the question inside the existing non-null check, because asking about a set when none is selected would make no sense.

One alternative is to change Delete so that it only empties the selection. That would quietly take away the way to remove a set from this form, and people who use the button today would be surprised. Another is a single dialog on Delete with a third choice for emptying the selection. It works, but it hides a harmless everyday operation behind a button named for a destructive one. A separate button is easier to find and needs no dialog at all.

The removal goes through performAction, so it can probably be undone. I still want the question, since the effect may land on another rule that is not on screen, and the user may not notice in time to undo it. The message therefore says that other rules using the set may be affected, and it points to Clear for the lighter operation. I word it as "may" because the form does not check who else uses the set.

For the dialog I use JOptionPane.showOptionDialog instead of a plain yes/no confirmation. It lets the buttons carry the words Delete and Cancel, and it lets me make Cancel the initial choice, so a stray Enter does not confirm. The method returns the index of the chosen option: 0 for Delete, 1 for Cancel, and CLOSED_OPTION, which is -1, when the window is dismissed. Comparing with 0 treats both Cancel and dismissal as a refusal.

The dialog needs a parent component so that it opens over the right window. The builder is passed to performCreation elsewhere, but I do not know that it is a Swing component, and the event source might depend on how the analytics wrapper forwards clicks. The horizontal box that holds the buttons is certainly a component and is appended to the form. I create it before the Delete action so the handler can capture it; it is assigned once, which is enough for an anonymous class. Its comment moves with it and no longer speaks of three buttons.

Take a rule whose selection holds a set A. Today, one click on Delete removes A's element and leaves the selection null, with no way to decline. With the new behaviour, Clear leaves the selection null and A's element still in the document. Delete followed by Cancel leaves the selection at A and the element in place. Delete followed by Delete ends exactly where the present click does. With a null selection, Clear and Delete both fall through their check, and no dialog opens.

The new button sits between Edit and Delete and is wrapped with the same FE analytics category as its neighbours. Clear and Delete also get a short description through putValue before the buttons are built, which Swing shows as a tooltip on a button made from an action. Clear does not strictly need a parent, but I keep it within the same condition as the others: a rule with no parent shows the editor with no buttons today, and I see no reason to give that case a row with a single button in it.

The file's opening comment lists the buttons and says what each one does, so it has to mention Clear and the confirmation as well. Nothing changes for code that uses the builder: ContaminationRuleTde registers it with FormFactory through the no-argument constructor, and that constructor stays as it is. No stored value is affected either, since an empty "spoilers" selection is already what Delete leaves behind.

A test should pin down that Clear empties the selection while the parent can still find the element for the bean, and that it does nothing on an empty selection. For Delete, the important cases are that Cancel and dismissal leave both the element and the selection alone, and that accepting removes the one and empties the other. The modal dialog makes those awkward to automate without a UI driver, so a manual pass over the three answers is a reasonable minimum. It should also confirm that the initial focus is on Cancel.

@@ -1,10 +1,11 @@
 /*
  * Builds the edit form for a contamination rule: five rule-setting rows, then the "spoilers"
- * selection with Add, Edit and Delete buttons, then the name row. The buttons appear only when the
- * rule has a parent, because the parent supplies both the creation action for new candidate sets
- * and the lookup from a selected bean back to its document element. Add creates an element and
- * selects its bean, Edit reopens the element behind the current selection, and Delete removes that
- * element and clears the selection. Each button is wrapped for analytics under the FE category.
+ * selection with Add, Edit, Clear and Delete buttons, then the name row. The buttons appear only
+ * when the rule has a parent, because the parent supplies both the creation action for new
+ * candidate sets and the lookup from a selected bean back to its document element. Add creates an
+ * element and selects its bean, and Edit reopens the element behind the current selection. Clear
+ * empties the selection and leaves the element in the document, while Delete asks for confirmation
+ * and then removes the element as well. Each button is wrapped for analytics under the FE category.
  */
 package edu.belsavel.jwst.apt.view.msa;
 
@@ -26,6 +27,7 @@
 import javax.swing.AbstractAction;
 import javax.swing.Box;
 import javax.swing.JButton;
+import javax.swing.JOptionPane;
 
 public final class ContaminationRuleTdeFormBuilder extends JwstFormBuilder<ContaminationRuleTde> {
 
@@ -80,6 +82,22 @@
                     }
                 }
             };
+            // Holds the four buttons side by side. It is created before the Delete action, which
+            // opens its confirmation over it; the nextLine after it is appended makes the name row
+            // start on a fresh line.
+            Box addDeleteBox = Box.createHorizontalBox();
+            AbstractAction clearAction = new AbstractAction("Clear") {
+                @Override
+                public void actionPerformed(ActionEvent e) {
+                    CosiConstrainedSelection lSelectionToUpdate = (CosiConstrainedSelection) getTinaField("spoilers");
+                    // With nothing selected, Clear does nothing.
+                    if (lSelectionToUpdate.get() != null) {
+                        // Only this rule's selection changes; the candidate set stays in the
+                        // document, where other rules may still use it.
+                        lSelectionToUpdate.setValue(null);
+                    }
+                }
+            };
             AbstractAction deleteAction = new AbstractAction("Delete") {
                 @Override
                 public void actionPerformed(ActionEvent e) {
@@ -88,6 +106,10 @@
                     if (lSelectionToUpdate.get() != null) {
                         MsaPlanner.PlannerCandidateSet lPcs = (MsaPlanner.PlannerCandidateSet) lSelectionToUpdate.get();
                         PlannerCandidateSetTde lcst = getFormModel().getParent().getTdeForBean(lPcs);
+                        // Declining leaves both the element and the selection as they are.
+                        if (!confirmDelete(addDeleteBox)) {
+                            return;
+                        }
                         // The element is removed first and the selection cleared afterwards, so
                         // the field no longer points at the bean of the removed candidate set.
                         performAction(new RemoveDocumentElement(lcst));
@@ -95,11 +117,15 @@
                     }
                 }
             };
-            // Holds the three buttons side by side; nextLine after it makes the name row start on
-            // a fresh line.
-            Box addDeleteBox = Box.createHorizontalBox();
+            // Clear and Delete both empty the selection, so their tooltips spell out what happens
+            // to the candidate set itself.
+            clearAction.putValue(AbstractAction.SHORT_DESCRIPTION,
+                    "Stop using the selected candidate set in this rule, but keep the set");
+            deleteAction.putValue(AbstractAction.SHORT_DESCRIPTION,
+                    "Delete the selected candidate set from the document");
             addDeleteBox.add(AnalyticsAction.addAnalytics(new JButton(addAction), AnalyticsTracker.Category.FE));
             addDeleteBox.add(AnalyticsAction.addAnalytics(new JButton(editAction), AnalyticsTracker.Category.FE));
+            addDeleteBox.add(AnalyticsAction.addAnalytics(new JButton(clearAction), AnalyticsTracker.Category.FE));
             addDeleteBox.add(AnalyticsAction.addAnalytics(new JButton(deleteAction), AnalyticsTracker.Category.FE));
             append(addDeleteBox);
             nextLine();
@@ -115,4 +141,27 @@
         return (getFormModel() != null);
     }
 
+    /**
+     * Asks whether the selected candidate set should really be deleted. The dialog opens over the
+     * window that holds the given buttons, and Cancel is the initial choice.
+     *
+     * @return true only if the user chose Delete; cancelling or closing the dialog gives false
+     */
+    private boolean confirmDelete(Box pButtons) {
+        Object[] lChoices = {"Delete", "Cancel"};
+        int lChoice = JOptionPane.showOptionDialog(
+                pButtons,
+                "Delete the selected candidate set from the document?\n"
+                        + "Other rules that use it may be affected.\n"
+                        + "To only take it off this rule, use Clear instead.",
+                "Delete Candidate Set",
+                JOptionPane.DEFAULT_OPTION,
+                JOptionPane.WARNING_MESSAGE,
+                null,
+                lChoices,
+                lChoices[1]);
+        // The result is an index into lChoices, or CLOSED_OPTION if the dialog was dismissed.
+        return lChoice == 0;
+    }
+
 }
